The proxy authentication dialog lets the user confirm with an empty username. Today, pressing the confirm button, or Enter in the password field, with a blank or whitespace-only username still stores an empty username everywhere: in preferences, LoginManager, the tracking manager and the HttpClient config, with proxy auth switched on. Confirming should only be possible once a username has been typed. Until then, the confirm button should look and act disabled, and Enter in the password field should send the user back to the username field instead of submitting. Cancel should keep working as it does now.

Right now onClick takes the username from usernameInput, trims it and passes the result on without checking it. For BUTTON_POSITIVE it calls setProxyAuthUsername and setProxyAuthPassword on the preferences, then setProxyCredentials on LoginManager, then setProxy(true, …) on the tracking manager. It also builds a new HttpClient config with useProxyAuth(true) and proxyCredentials(username, password). An empty string goes down all of those paths just like a real name. Because onStart clears both fields every time the dialog starts, the most likely way to hit this is to open the dialog and press Enter twice, or tap Confirm straight away.

Two examples. Take a username of three spaces and a password of "secret". Today the trim gives "", and proxy auth ends up enabled with an empty user in four places. After the change, the confirm button is disabled while the field holds only spaces, and Enter in the password field moves focus back to usernameInput, so nothing is stored. With the username "alice" the button is enabled, and the flow is exactly what it is today.

I want the gate at the point of input, not in onClick. The dialog is an AlertDialog, and its positive button dismisses the dialog on its own after the click. A check inside onClick would close the dialog without saving and without telling the caller. LoginDialogView, PortalFragmentForgotPwd and the session subclass all wait on either the dismiss listener or the fragment result, so they would be left hanging. Turning the button off is the honest signal, and onClick stays the same for every click that can still reach it.

The button's state has to follow the username field. I attach a TextWatcher to usernameInput's EditText in onCreateDialog, right after the binding is inflated. That runs once per binding, while onStart runs on every return from the background and would stack duplicate watchers. The watcher calls a small helper that looks up the AlertDialog through getDialog() and does nothing if the dialog or its positive button does not exist yet. That happens while onCreateDialog is still running and before show() has built the buttons. The trim test lives in its own helper, so the button and the key handler use the same definition of "has a username", and it matches the trim that onClick already applies.

Timing matters in onStart. Android builds the dialog's buttons in show(), which runs inside super.onStart(), so they exist when onStart goes on to reset the fields. The setText("") calls fire the watcher anyway, but I also call the update helper explicitly after the reset. That way the first state does not depend on whether setText fires a text-change callback for text that did not change, and the button starts disabled each time the dialog comes up.

The Enter shortcut needs its own guard. The password listener calls performClick() on the positive button. performClick does not check whether the view is enabled, so a disabled button would still run onClick with BUTTON_POSITIVE. When the username is blank the listener now requests focus on usernameInput and returns true, so the key press is consumed and nothing is submitted. Otherwise it calls performClick() as before. I update its comment to match. The username field's own Enter handling does not change.

The new code calls TextWatcher, Editable and Button, which need three imports. Nothing public changes. TAG, setDismissListener, the onClick signature and the fragment result stay as they are, so the subclass that overrides onCreateDialog and onClick through super keeps working. Cancel and other non-positive buttons never look at the username. The password can still be empty, because some proxies accept a user with no password, and it is still taken untrimmed.

A test should open the dialog and check that the positive button is disabled. It should type "  " and check the button is still disabled, then type "alice" and check it becomes enabled. It should also press Enter in the password field with a blank username and check that focus goes to the username field and that no dismiss-listener call or TAG result arrives. Finally, a stop/start cycle after typing a username should clear the fields and disable the button again.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +45,22 @@
         final androidx.appcompat.view.ContextThemeWrapper contextThemeWrapper =
                 new androidx.appcompat.view.ContextThemeWrapper(getActivity(), R.style.proxyDialogTheme);
         binding = ProxyAuthDialogBinding.inflate(getLayoutInflater().cloneInContext(contextThemeWrapper));
+        // The confirm button follows the username field: it is enabled only while the trimmed
+        // username is not empty.
+        binding.usernameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper).setView(binding.getRoot())
                 .setTitle(R.string.proxyAuthTitle)
@@ -89,8 +108,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter in the password field acts on key down and triggers the positive button,
                 // which runs onClick with BUTTON_POSITIVE; the release of the same press is not
-                // handled.
+                // handled. With a blank username it only moves focus back to the username field,
+                // since performClick would bypass the disabled button.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!hasUsername()) {
+                        binding.usernameInput.requestFocus();
+                        return true;
+                    }
                     return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 }
                 return false;
@@ -109,6 +133,23 @@
         // background, so partly typed credentials are not kept.
         binding.usernameInput.getEditText().setText("");
         binding.passwordInput.getEditText().setText("");
+        // With the username emptied, confirm starts out disabled.
+        updatePositiveButton();
+    }
+
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(binding.usernameInput.getEditText().getText().toString().trim());
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || binding == null) {
+            return;
+        }
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasUsername());
+        }
     }
 
     @Override
